The quick tool notification carries its forecast only inside custom layouts, so anything that reads a notification's standard title and text, such as a notification listener or a paired device, finds nothing useful there. Please make every quick tool notification also carry the forecast as ordinary text. The title should be the area label, and the text should be one short line with the date, weather, high and low temperatures and chance of rain. Values the forecast lacks must not look like real ones, and a missing forecast should give the usual placeholder. The layouts must keep showing what they show today.

The notification that `notify` builds starts from `NotificationCompat.Builder(context, CHANNEL_ID)`, and its forecast goes straight into a `RemoteViews` that `bindViews` fills with the label and the forecast day. The builder is never given a content title or a content text. For a person looking at the notification shade that is no problem, because the layout shows the area name, the telop, the temperatures and the rest. For software that reads the notification as data, the forecast is not there at all.

The cause lies in how the platform separates the two forms. A custom view is a set of drawing instructions for the process that displays it, while the title and the text are stored as plain extras. A notification listener, or a companion app that forwards notifications to another device, normally reads those extras and does not inflate a foreign layout. Such a reader therefore gets a notification with an icon and no words, which is a poor result for something whose whole purpose is to state a forecast.

I want to fill the two standard fields from the values that `notify` already has. The title is `label`, which is the same string that `bindViews` receives as the area name, so the title and the layout cannot disagree about the area. The text comes from a new private function, `buildSummary`, which takes the same nullable `forecastDay`. Because both calls sit in the builder block of `notify`, every path that posts through `notify` gets the text without any change to its own code.

The obvious alternative is to drop the custom layouts and use a standard template with a title and a text. That would give readers the same words, but it would also change how the notification looks to everyone, and the custom layout exists for a reason: it has separate fields for the maximum, the minimum and the precipitation. Another option is to set a ticker as well. I leave that out, because ticker text is meant for accessibility services to announce, and this notification is probably refreshed often, so the announcement would become a nuisance.

The line itself needs a fixed order and a clear separation of its parts. I use the date, the weather label, the temperatures and the precipitation, joined by single spaces. The layout can show bare numbers because each one has its own field, but a single line has no such help: "12/3" next to a date such as "3/5" would be misleading. So each temperature in the summary carries a degree sign and the probability carries a percent sign. I choose the plain degree sign instead of a Celsius symbol, since nothing in the summary needs to state the scale.

Take an ordinary day as an example: March 5 with the label "晴れ", a maximum of 12, a minimum of 3 and a precipitation probability of 30. With the present code the layout receives "3/5", "晴れ", "12", "3" and "30", and the standard title and text are both unset. With the new code the layout receives exactly those five strings, the title is the area label, and the text is "3/5 晴れ 12°/3° 30%".

Missing values need more thought. In the layout, a temperature without a value falls back to `state_temperature_none`, and a probability that is not a `PrecipProbability.Value` falls back to `state_percent_none`. If only one temperature is missing in the summary, I keep the pair and put the same temperature placeholder on the missing side, because dropping it would leave a lone number that could be either the high or the low. If both are missing, the pair carries no information, so it is left out entirely. A non-numeric probability is left out as well, because a percent sign after a placeholder adds nothing.

For example, if the same March 5 forecast has no maximum and its probability is not numeric, the text becomes "3/5 晴れ " followed by the temperature placeholder, then "/3°", and it ends there. The layout still shows its own placeholders in the maximum and precipitation fields. When `forecastDay` is null there is no date or label to print either, so `buildSummary` returns only the `state_telop_none` string. The title is still set in that case, so a reader at least learns which area has no forecast.

Two values are now needed in two places, the formatted date and the percentage, and I do not want a second copy of either rule. `formatDate` holds the "M/d" pattern and `precipitationPercent` holds the cast to `PrecipProbability.Value`, and `bindViews` calls both. The fallback to `state_percent_none` stays in `bindViews`, because only the layout wants it, and the helper returns null to leave that decision to its caller. The temperature lines in `bindViews` stay as they are, since the summary formats its values differently.

Nothing changes for callers. The background worker and the time change receiver go through the companion's `update` and `updateAll`, and the signatures of `notify` and `bindViews` keep their present form. The new functions are private, so they add nothing to the interface of `QuickTool`. The only difference that other software can observe is that the title and the text now have content. The comment at the top of the file describes what `notify` does, so it has to mention the plain text too.

The main risk is the appearance on the phone. The platform draws a supplied custom view in place of its standard template, so the new title and text should not appear beside the layout. Some manufacturers do modify their notification shade, however, so it is worth checking one notification on a real device in both the collapsed and the expanded state.

A test should build a notification through `notify` and read `EXTRA_TITLE` and `EXTRA_TEXT` from its extras. It should cover the complete March 5 forecast, a day with one temperature missing, a day with both temperatures missing, a day with a non-numeric probability, and a null day. A probability of 0 deserves its own case, because it is a real value and must appear as "0%" instead of being treated as absent. Finally, a check on `bindViews` should confirm that the date and precipitation fields still receive "3/5" and "30" without any units.

@@ -3,7 +3,8 @@
  * first day. Companion entry points launch work on a shared IO scope and build a fresh QuickTool
  * for each call; its repositories are fetched lazily from AppGraph. updateAll and
  * updateOnForecastUpdate check the quick tool settings, while updateArea and update fetch a
- * forecast by JIS code. notify then fills RemoteViews through bindViews and posts them. Each
+ * forecast by JIS code. notify then fills RemoteViews through bindViews, adds the same forecast
+ * as a plain title and text for readers that do not draw those views, and posts the result. Each
  * notification is keyed by the area ID as tag plus one shared numeric ID, so the device location
  * uses the tag "current" and cancelling needs the same pair.
  */
@@ -170,6 +171,25 @@
         )
     }
 
+    /**
+     * Builds the forecast as one line of plain text, such as "3/5 晴れ 12°/3° 30%". Parts without
+     * any value are left out, and a null day gives the telop placeholder alone.
+     */
+    private fun buildSummary(forecastDay: DailyForecast?): String {
+        if (forecastDay == null) {
+            return context.getString(R.string.state_telop_none)
+        }
+
+        // Unlike the layouts, a single line has no separate fields, so the numbers carry their
+        // units here.
+        return listOfNotNull(
+            formatDate(forecastDay),
+            forecastDay.weatherLabel,
+            temperatureRange(forecastDay),
+            precipitationPercent(forecastDay)?.let { "${it}%" }
+        ).joinToString(" ")
+    }
+
     suspend fun notify(
         areaId: String,
         areaName: String?,
@@ -190,6 +210,11 @@
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .apply {
+                // The custom views are only drawn, so the standard fields repeat the forecast for
+                // notification listeners and other readers of the plain title and text.
+                setContentTitle(label)
+                setContentText(buildSummary(forecastDay))
+
                 val views = RemoteViews(context.packageName, R.layout.notification_quick_tool).also { views ->
                     bindViews(views, label, forecastDay)
                 }
@@ -258,13 +283,13 @@
 
             views.setImageViewResource(R.id.drop_icon, dropId)
             // The date is shown as month/day without padding, so March 5 becomes 3/5.
-            views.setTextViewText(R.id.date, DateFormat.format("M/d", forecastDay.date))
+            views.setTextViewText(R.id.date, formatDate(forecastDay))
             views.setTextViewText(R.id.area_name, areaName)
             views.setTextViewText(R.id.telop, forecastDay.weatherLabel)
             // A missing temperature falls back to the "none" string instead of printing null.
             views.setTextViewText(R.id.temperature_max, forecastDay.tempMax.value?.toString() ?: context.getText(R.string.state_temperature_none))
             views.setTextViewText(R.id.temperature_min, forecastDay.tempMin.value?.toString() ?: context.getText(R.string.state_temperature_none))
-            views.setTextViewText(R.id.precipitation, (precipitation as? PrecipProbability.Value)?.value?.toString() ?: context.getText(R.string.state_percent_none))
+            views.setTextViewText(R.id.precipitation, precipitationPercent(forecastDay) ?: context.getText(R.string.state_percent_none))
         } else {
             views.setImageViewResource(
                 R.id.weather_icon,
@@ -280,6 +305,30 @@
         }
     }
 
+    /** The month/day text shared by the layouts and the plain text. */
+    private fun formatDate(forecastDay: DailyForecast): CharSequence =
+        DateFormat.format("M/d", forecastDay.date)
+
+    /** The numeric probability without its unit, or null when the forecast has no number. */
+    private fun precipitationPercent(forecastDay: DailyForecast): String? =
+        (forecastDay.precipProbability as? PrecipProbability.Value)?.value?.toString()
+
+    /**
+     * The maximum and minimum as "12°/3°", or null when the forecast has neither of them.
+     */
+    private fun temperatureRange(forecastDay: DailyForecast): String? {
+        val max = forecastDay.tempMax.value?.toString()
+        val min = forecastDay.tempMin.value?.toString()
+        if (max == null && min == null) return null
+
+        // A single missing side keeps its place with the "none" string, so the other number can
+        // still be told apart as the maximum or the minimum.
+        val none = context.getString(R.string.state_temperature_none)
+        return listOf(max, min).joinToString("/") { value ->
+            if (value != null) "${value}°" else none
+        }
+    }
+
     companion object {
         /**
          * Channel ID used by every quick tool notification, taken from the QUICK_TOOL channel
